On the checkout screen each store row has a note field and a delivery-method picker, but the adapter keeps no per-row record of either. When the list reuses a row view for another store, that store shows the note text and delivery label left by a different store. Typing then sends mixed-up text to the host. The host also cannot ask which rows still lack a delivery method, or what the whole order totals, without redoing the sums itself. Each row should keep and show its own note and delivery choice. The adapter should also report per-row and overall item counts and prices, so the screen can validate and show a summary before submitting.

Today the adapter builds one row per store group that has a selected product. Each row has a note field, a delivery-method label and a line giving the item count and total. The text watcher on the note field is attached once, when the row view is inflated. It reports `row.position` and the field's full text after every change. The delivery label is written only inside the popup's confirm callback. The only memory of a choice is the single `sendType` field, which its own comment calls the last method confirmed from any row.

That causes trouble as soon as the list recycles views. Suppose row 0 has the note "尽快" and the delivery label set by the popup, and that view is rebound to show row 5. Nothing in getView resets the note field or the label, so row 5 shows "尽快" and row 0's label. If the user then types one more character, the watcher reports position 5 with "尽快" plus that character, which is a note the user never meant for that store. The host receives wrong data, and the screen shows it wrongly too.

The fix is to keep the state where the rows are defined. I will give the adapter two arrays sized to the filtered `items` list: `notes`, filled with empty strings, and `sendTypes`, left null until a row has a choice. I create them at the end of the constructor, after the filtering loop, because only then is the row count known. An array fits better than a map, since positions are dense and the row count never changes after construction.

On every bind, getView restores the row's note and label. The label shows `sendTypes[position]` if it is set. Otherwise it shows the text the layout had when the view was inflated. I read that text once into the holder as `defaultSendTypeText`, so a reused view goes back to the real placeholder and never to some other row's choice. I do not invent a placeholder string in code, because the layout already has one.

Restoring the note takes more care. Calling setText on the note field fires the text watcher. Without a guard, every bind would report a note the user did not type, and it would also overwrite the saved note. So the holder gets a `binding` flag. It is set around the restore, and afterTextChanged returns early while it is set. I also call setText only when the saved note differs from what the field holds. getView can run again while the user is typing in a visible row, and an unconditional setText would jump the cursor to the start of the text. When the text already matches, the field is left alone.

For real edits, afterTextChanged now stores the text in `notes[row.position]` before calling the listener. The listener call itself is unchanged. It still receives the row position and the full text after each edit. The host sets both listeners right after constructing the adapter, so its existing flow is unaffected. The comment on `mCustomizeEditTextListener` is still true. I add a sentence saying that restoring a note does not call it.

The delivery confirm callback now writes `sendTypes[position]` first, then calls `sendTypeClickListener` exactly as before. That way a host that calls back into the adapter from inside its handler already sees the new value. I still assign the old `sendType` field, because it is package-visible and something may read it. Its comment gets one more clause pointing to the per-row array.

The label update in that callback used to write to whatever view `text` referred to. The popup is shown at the bottom and dims the background, so the list is unlikely to scroll while it is open. Still, the captured TextView belongs to a holder that may have been rebound. I capture the holder as well and update the label only if `bound.position == position`. If the row has moved, the next bind picks up the stored value anyway.

For totals, getView currently sums `getMerchandiseNum` and `getMerchandiseNum * getMerchandisePrice` in place, after pruning unselected children. I move that summing into public methods `getRowNum` and `getRowPrice`, which count only children whose `isClick()` is true. The filter matters because a row that has never been bound has not been pruned yet, and its list still holds unselected products. In a bound row only selected children remain, so the filter changes nothing there and the displayed text stays the same. `getTotalNum` and `getTotalPrice` add up the rows. `getTotalPriceText` formats the total the same way each row's total is formatted.

The formatting moves into a private `formatPrice` helper that keeps `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I move the comment about rounding and exponent notation with it. The `num` and `price` fields stay and are still assigned in getView, but now from the helpers, so I reword their comment from "resets them before summing" to "overwrites them for each row".

Here is an example. Row A has 2 at 5.5 and 1 at 13.0, both selected. Row B has 1 at 10.0 selected and 4 at 2.0 not selected. Row A still shows "共3件商品,合计 : ￥24.00", as it does today. If row B has not been bound yet, `getRowNum(1)` is 1 and `getRowPrice(1)` is 10.0 even though its list still holds the unselected product. `getTotalNum()` is 4 and `getTotalPriceText()` is "34.00". Before this change the host had no way to get those two values without summing the groups itself, and if it counted every child of rows that were never bound, its sums would include unselected goods.

For submitting, the host needs the collected state. `getNote(int)` and `getSendType(int)` return one row's values, and `getSendType` returns "" for a row that has no choice yet. `getNotes()` and `getSendTypes()` return new lists in row order, so the host cannot change the adapter's arrays by accident. `getFirstRowWithoutSendType()` returns the first row whose method is unset or empty, or -1 if every row has one, so the screen can stop a submit and point at that store. These getters use the adapter's own row positions, which are the same positions the two listeners already report.

I leave some things as they are. The pruning in getView still changes the caller's child lists, and it still happens at bind time, because moving it would change when the shared cart data is mutated. The shared popup, the nested adapter and the click handlers are unchanged. I also add no null check before the note listener, since that is not what this task is about. The only new import is `java.util.Arrays`, which I need for filling and copying the arrays. I also extend the class header comment to say that the adapter keeps per-row state and reports totals.

A test should cover these cases. Typing a note in row 0 and then binding a recycled view to row 1 should leave row 1's field empty, and the listener should not fire during that bind. Rebinding row 0 should bring back its note. Confirming a delivery method for row 2 should make `getSendType(2)` return it, while `getFirstRowWithoutSendType()` still returns the first row without one. `getTotalNum` and `getTotalPriceText` should match the example above before any row is bound.

@@ -4,7 +4,9 @@
  * the item count and total price, a delivery-method picker, and a note field. The constructor
  * filters the groups. Each getView call prunes unselected children, recomputes the totals and
  * builds a new nested adapter. Note edits and delivery choices go back to the host through two
- * listener interfaces. Tapping a store or product opens its details screen and then finishes
+ * listener interfaces; the adapter also keeps each row's note and delivery method, restores them
+ * when a row view is reused, and offers per-row and overall totals and the collected per-row
+ * state for checkout. Tapping a store or product opens its details screen and then finishes
  * CarArticlesOrderActivity through its static instance.
  */
 package com.DrareLia.Adapter;
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarOrderListAdapter extends BaseAdapter {
@@ -59,14 +62,23 @@
 	 */
 	public static CarOrderListAdapter instence;
 	/**
-	 * These are scratch totals shared by all rows; getView resets them before summing each row.
+	 * These are scratch totals shared by all rows; getView overwrites them for each row it binds.
 	 */
 	double price = 0.00;
 	int num = 0;
 	/**
-	 * Holds the last delivery method confirmed from any row, not one value per row.
+	 * Holds the last delivery method confirmed from any row, not one value per row; the choice of
+	 * each row is kept in sendTypes.
 	 */
 	String sendType = "";
+	/**
+	 * The note typed for each row, indexed by row position; empty until the user types.
+	 */
+	private String[] notes;
+	/**
+	 * The delivery method confirmed for each row, indexed by row position; null until chosen.
+	 */
+	private String[] sendTypes;
 
 	public CarOrderListAdapter(Context context,
 								List<MerchandiseCartGroupType> items, List<String> SendType) {
@@ -90,6 +102,10 @@
 				}
 			}
 		}
+		// One slot per kept row, so every row has its own note and delivery method.
+		notes = new String[this.items.size()];
+		Arrays.fill(notes, "");
+		sendTypes = new String[this.items.size()];
 	}
 
 	@Override
@@ -118,6 +134,8 @@
 			holder.sendTypeText = (TextView) convertView.findViewById(R.id.sendTypeText);
 			holder.merchandiseNum = (TextView) convertView.findViewById(R.id.merchandiseNum);
 			holder.mCustomizeEditText = (CustomizeEditText) convertView.findViewById(R.id.id_car_order_edit);
+			// The layout's own label is what a row shows until a delivery method is chosen for it.
+			holder.defaultSendTypeText = holder.sendTypeText.getText().toString();
 			convertView.setTag(holder);
 			// One listener per row view, added when the view is made; the list reuses a view at other positions.
 			final CustomizeEditText editText = holder.mCustomizeEditText;
@@ -133,8 +151,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Restoring a row's saved note during a bind is not a user edit, so it is
+					// neither stored again nor reported.
+					if (row.binding) {
+						return;
+					}
+					String note = editText.getText().toString();
+					notes[row.position] = note;
 					// Reports the position the row view shows now with the full current text after every edit.
-					mCustomizeEditTextListener.mEditText(row.position, editText.getText().toString());
+					mCustomizeEditTextListener.mEditText(row.position, note);
 				}
 			});
 		} else {
@@ -143,6 +168,16 @@
 		// Set on every bind, so the text watcher on a reused view reports the row it currently
 		// shows.
 		holder.position = position;
+		// Restore this row's own note and delivery label, so a reused view never shows what another
+		// row typed or chose. The note is only reset when it differs, so a visible row being
+		// rebound while the user types keeps its cursor.
+		holder.binding = true;
+		String current = holder.mCustomizeEditText.getText().toString();
+		if (!notes[position].equals(current)) {
+			holder.mCustomizeEditText.setText(notes[position]);
+		}
+		holder.binding = false;
+		holder.sendTypeText.setText(sendTypes[position] != null ? sendTypes[position] : holder.defaultSendTypeText);
 		//从list中删除未选中的item
 		List<MerchandiseCartChildType> lists = items.get(position).getcResultItems();
 		// Removes unselected children from the list returned by getcResultItems. The i-- rechecks
@@ -161,23 +196,16 @@
 		list.add(items.get(position));
 		// Example: quantities 2 at 5.5 and 1 at 13.0 give num 3 and price 24.0, which display as
 		// "共3件商品,合计 : ￥24.00".
-		num = 0;
-		price = 0.00;
-		for (int i = 0; i < items.get(position).getcResultItems().size(); i++) {
-			int number = items.get(position).getcResultItems().get(i).getMerchandiseNum();
-			num += number;
-			double prices = number * items.get(position).getcResultItems().get(i).getMerchandisePrice();
-			price += prices;
-		}
-		// HALF_UP rounds to two decimals, and toPlainString keeps the amount out of exponent
-		// notation.
-		String s = "共" + num + "件商品,合计 : ￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		num = getRowNum(position);
+		price = getRowPrice(position);
+		String s = "共" + num + "件商品,合计 : ￥" + formatPrice(price);
 		// The span runs from the ￥ sign to the end, so only the amount, e.g. "￥24.00", gets the
 		// colored background.
 		int start = s.indexOf("￥");
 		holder.merchandiseNum.setText(BeanUtils.bgcolorSpan(s, mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.red1), start, s.length()));
 
 		final TextView text = holder.sendTypeText;
+		final ViewHolder bound = holder;
 		// The listener is re-attached on every bind, so it captures this bind's position and label
 		// view.
 		holder.sendType.setOnClickListener(new View.OnClickListener() {
@@ -191,11 +219,17 @@
 					//监听确定按钮，让Activity知道点击了确定按钮,调用本方法
 					@Override
 					public void confirm(String SendType) {
+						// Stored first, so a host reading the adapter from its callback sees it.
+						sendTypes[position] = SendType;
 						if (sendTypeClickListener != null) {
 							sendTypeClickListener.sendTypeClick(position, SendType);
 						}
 						sendType = SendType;
-						text.setText(sendType);
+						// Only update the label if the view still shows this row; otherwise the
+						// next bind shows the stored choice.
+						if (bound.position == position) {
+							text.setText(sendType);
+						}
 
 						mWindow.dismiss();
 					}
@@ -252,8 +286,118 @@
 	}
 
 	/**
+	 * Number of selected items in a row. Only children with isClick true count, so the result is
+	 * right whether or not getView has already pruned that row.
+	 */
+	public int getRowNum(int position) {
+		int count = 0;
+		List<MerchandiseCartChildType> children = items.get(position).getcResultItems();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isClick()) {
+				count += children.get(i).getMerchandiseNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Price of the selected items in a row, quantity times unit price, counting only children
+	 * with isClick true.
+	 */
+	public double getRowPrice(int position) {
+		double sum = 0.00;
+		List<MerchandiseCartChildType> children = items.get(position).getcResultItems();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isClick()) {
+				sum += children.get(i).getMerchandiseNum() * children.get(i).getMerchandisePrice();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of selected items over all rows.
+	 */
+	public int getTotalNum() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			count += getRowNum(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Price of the selected items over all rows.
+	 */
+	public double getTotalPrice() {
+		double sum = 0.00;
+		for (int i = 0; i < items.size(); i++) {
+			sum += getRowPrice(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * The overall price formatted like the row totals, e.g. "34.00".
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
+	/**
+	 * The note typed for a row, or "" if none has been typed.
+	 */
+	public String getNote(int position) {
+		return notes[position];
+	}
+
+	/**
+	 * The notes of all rows in row order, as a new list.
+	 */
+	public List<String> getNotes() {
+		return new ArrayList<>(Arrays.asList(notes));
+	}
+
+	/**
+	 * The delivery method confirmed for a row, or "" if none has been chosen.
+	 */
+	public String getSendType(int position) {
+		return sendTypes[position] == null ? "" : sendTypes[position];
+	}
+
+	/**
+	 * The delivery methods of all rows in row order, as a new list; rows without one give "".
+	 */
+	public List<String> getSendTypes() {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < sendTypes.length; i++) {
+			result.add(getSendType(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The first row that has no delivery method yet, or -1 if every row has one.
+	 */
+	public int getFirstRowWithoutSendType() {
+		for (int i = 0; i < sendTypes.length; i++) {
+			if (sendTypes[i] == null || sendTypes[i].isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * HALF_UP rounds to two decimals, and toPlainString keeps the amount out of exponent notation.
+	 */
+	private static String formatPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * afterTextChanged calls this without a null check, so it must be set before the user types in
-	 * any note field.
+	 * any note field. Restoring a row's saved note during a bind does not call it.
 	 */
 	CustomizeEditTextListener mCustomizeEditTextListener;
 
@@ -278,6 +422,14 @@
 	 */
 	class ViewHolder {
 		int position;
+		/**
+		 * True while getView restores the saved note, so the text watcher ignores that change.
+		 */
+		boolean binding;
+		/**
+		 * The delivery label from the layout, shown for rows without a chosen method.
+		 */
+		String defaultSendTypeText;
 		MyExpandablelistview mExpandable;
 		CustomizeEditText mCustomizeEditText;
 		RelativeLayout sendType;
